Today every screen that hands sign-in data to another screen repeats the "basicInfo" key by hand. It uses that key to put a DistBasicInfo into an intent or fragment arguments and to read it back. Nothing ties the key to the class, so a typo on either side silently yields null. A reader that finds some other Parcelable under that key fails with a cast error. The class should own the key it travels under and offer a safe way to store itself and read itself back. Reading should give null when nothing usable is there.

The class already exists mainly to be passed around. Its header comment says a DistBasicInfo survives being passed as a fragment argument or intent extra. CREATOR and the Parcel constructor do the unflattening, and writeToParcel keeps identityType, openId and preference in a fixed order. What the class does not cover is the other half of that trip: under which key it is stored, and how it is read back. In the program, the sign-in test pulls the info out with getParcelableExtra("basicInfo") and then checks getOpenId and getIdentityType. The activities that build a DistBasicInfo probably put it in under the same literal. So the key is a convention spread across callers rather than a fact owned by the type.

That spread causes two concrete weaknesses. First, a mistyped key on the writing or reading side is not caught by the compiler, and the reader just gets null. Second, the reading side today assigns straight to a DistBasicInfo variable. If anything else that is Parcelable sits under "basicInfo", the generic getParcelableExtra hands it back and the assignment throws a ClassCastException instead of being treated as "no info".

I want the class to carry one public constant holding the existing key value, "basicInfo", unchanged. Code that already uses the literal keeps working, and new code can refer to the constant. Next to it go writers that store this instance into an Intent or into a Bundle and return the same container so the call can be chained. A convenience builds a fresh Bundle for fragment arguments. Static readers take an Intent or a Bundle and return the DistBasicInfo or null.

I considered only adding the constant and leaving callers to call putExtra and getParcelableExtra themselves. That still leaves each reader to handle a null container, the class loader and the type check on its own. The class loader point matters here. The Parcel constructor already reads preference with BasePreferenceInfo.class.getClassLoader(), which shows this code is aware that unparcelling needs the right loader. A Bundle that has crossed a process boundary, or one restored from saved state, may carry the framework loader. So the readers set DistBasicInfo.class.getClassLoader() on the Bundle, or as the intent's extras loader, before asking for the value. I prefer to do that once here rather than trust every screen to remember it.

For the type check, the readers fetch the value as a plain Parcelable and return it only when it is an instance of DistBasicInfo, otherwise null. This also covers subclasses. AppUserInfo extends DistBasicInfo and calls super.writeToParcel, so an AppUserInfo stored under the key comes back through the same reader as a DistBasicInfo-typed reference to the real AppUserInfo object. A caller that needs the subclass can still cast. A null Intent or Bundle also gives null rather than a NullPointerException. Screens often read arguments that may be missing, so that is the useful answer for a "may be absent" lookup.

The writers are overloads named the same for Intent and Bundle. I keep them instance methods so they read naturally at the call site and return their argument. Passing a literal null would be ambiguous between the overloads, but no sensible caller stores into a null container, so I do not guard that. I leave describeContents, CREATOR, the Parcel constructor and writeToParcel alone. The wire layout of the parcel does not change, and neither does anything a subclass or saved state relies on. The key string stays exactly "basicInfo", so data written by old code is still found by the new readers.

Two examples. Take an intent holding a DistBasicInfo built with openId "abc" and identityType 6 under "basicInfo". Today the test's getParcelableExtra("basicInfo") yields that object, and the new intent reader yields the same object with getOpenId "abc" and getIdentityType 6. Now take an intent with no extra at all. Today the lookup gives null. The new reader also gives null after setting the loader and finding nothing, so the absent case is unchanged. The case that differs is some other Parcelable under "basicInfo". Today the assignment to DistBasicInfo throws, and the new reader returns null.

Setting the extras class loader on an intent changes that intent's state. That is the same thing the framework does for activity intents, so I accept it. For a Bundle passed in by a caller, setClassLoader also mutates it. That is harmless, because it only affects how later reads resolve classes.

The header comment currently describes the class only in terms of the parcel layout and CREATOR. I extend it with one sentence saying that the class also owns the key it travels under and offers helpers to store itself and read itself back. That way the comment stays true once callers start relying on those helpers. The new imports are android.content.Intent and android.os.Bundle, both from the Android platform the file already builds against.

A test should pin down several things. Storing an info into an intent and reading it back gives an equal openId and identityType. The same round trip through toArguments and the bundle reader works. Readers return null for a null container, for a container without the key, and for a container holding a different Parcelable under "basicInfo". An AppUserInfo round trip comes back as an AppUserInfo instance. The existing sign-in test, which reads the literal key, should keep passing unchanged, and that shows the key value did not move.

@@ -4,10 +4,14 @@
  * the order writeToParcel writes: the superclass part first, then identityType, then openId, then
  * preference. Changing the order on one side only would misalign every later field. CREATOR
  * rebuilds instances through the Parcel constructor, so a DistBasicInfo survives being passed as a
- * fragment argument or intent extra.
+ * fragment argument or intent extra. The class also owns the key it travels under and offers
+ * helpers to store itself into, and read itself back from, an Intent or a Bundle, so callers do
+ * not have to repeat the key or check the type of what they find there.
  */
 package com.elvirio.sign.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,11 @@
 
 public class DistBasicInfo extends BasicInfo<BasePreferenceInfo> {
 
+    /**
+     * Key under which a DistBasicInfo travels as an intent extra or a fragment argument. Screens
+     * that hand the sign-in data on read it back with the same key.
+     */
+    public static final String EXTRA_BASIC_INFO = "basicInfo";
 
     private int identityType;
     private String openId;
@@ -74,6 +83,29 @@
         this.identityType = identityType;
     }
 
+    /**
+     * Stores this info in the given intent under {@link #EXTRA_BASIC_INFO} and returns the same
+     * intent so the call can be chained into startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_BASIC_INFO, this);
+        return intent;
+    }
+
+    /**
+     * Stores this info in the given bundle under {@link #EXTRA_BASIC_INFO}, for fragment
+     * arguments that carry other values next to it. Returns the same bundle.
+     */
+    public Bundle putInto(Bundle args) {
+        args.putParcelable(EXTRA_BASIC_INFO, this);
+        return args;
+    }
+
+    /** Returns a new bundle holding only this info, ready to be used as fragment arguments. */
+    public Bundle toArguments() {
+        return putInto(new Bundle());
+    }
+
 
     public static final Parcelable.Creator<DistBasicInfo> CREATOR = new Parcelable.Creator<DistBasicInfo>() {
         @Override
@@ -87,6 +119,32 @@
         }
     };
 
+    /**
+     * Returns the info stored under {@link #EXTRA_BASIC_INFO} in the intent, or null when the
+     * intent is null, has no such extra or holds a value of another type there.
+     */
+    public static DistBasicInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(DistBasicInfo.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_BASIC_INFO);
+        return value instanceof DistBasicInfo ? (DistBasicInfo) value : null;
+    }
+
+    /**
+     * Returns the info stored under {@link #EXTRA_BASIC_INFO} in the bundle, or null when the
+     * bundle is null, has no such entry or holds a value of another type there.
+     */
+    public static DistBasicInfo fromArguments(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        args.setClassLoader(DistBasicInfo.class.getClassLoader());
+        Parcelable value = args.getParcelable(EXTRA_BASIC_INFO);
+        return value instanceof DistBasicInfo ? (DistBasicInfo) value : null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the flattened data holds no file descriptors.
